When loading the ways to earn points goes wrong, the earn points screen gets no word of it. A network error or an unreadable response only stops the progress indicator, so the user faces an empty screen that looks like an offer with nothing to earn. One malformed reward group also throws away every other group in the same response. Readable groups should still appear, in order. The screen should be able to learn whether a load brought nothing at all or only some of the groups. Fully successful loads must behave as today.

Today a load has one visible result when it works, the joined list in howToWinPoints, and none when it does not. In onError the only thing that happens is loading.setValue(false). In onSuccess a parse failure prints a stack trace and then reaches the same loading.setValue(false) in the finally block. An observer therefore sees progress end in the same way for a network error and for a broken body, and has to infer failure from a list that never arrives.

The second weakness comes from where the try sits. It wraps the whole loop, and both getJSONObject and JsonMapper.fromJson run inside it, so the first item that throws jumps past the lines that build and post ways. The rewards already collected go with it. That is out of step with the comment in the loop, which says that items with absent rewards must not fail the whole load. Absent rewards are tolerated, but an item that cannot be mapped is not.

Take three items where the first has 3 rewards, the second is a plain string instead of an object, and the third has 2 rewards. Under the present lines, getJSONObject(1) throws a JSONException, howToWinPoints is not set, and loading becomes false. The user loses 5 perfectly good rewards. With a try around each item, the second one is counted as unreadable, the loop goes on, and a list of 5 is posted with the first item's rewards first. The observer is also told that groups are missing, and then loading becomes false.

I want the signal to separate two situations, because a screen would react to them differently. If nothing was loaded, a full error message makes sense; if some groups are missing, the list is usable and a small hint is enough. A Boolean would blur that, so I add a small enum, LoadProblem, with NOTHING_LOADED and GROUPS_MISSING, and a problem event beside loading. It uses SingleLiveEvent because a problem is a notice about one load rather than lasting state; that class probably delivers each value once, which is what a message needs, but I should check it before building UI on top.

The tempting shortcut is to post an empty HowToWinPoints on failure, so that the screen always receives something. I reject it for two reasons. It would make a failed load indistinguishable from an offer without rewards, which is the confusion I am trying to remove. It would also break reloading: the activity calls loadRewardGroups only while howToWinPoints.getValue() is null, so an empty placeholder would stop a recreated screen from trying again. On a total failure I therefore leave howToWinPoints untouched.

The boundary needs care when every item is unreadable. If two items arrive and both throw, posting an empty list would again pretend that the load worked, so that case reports NOTHING_LOADED and posts nothing, as now. An empty items array is different: no item failed, and today it posts an empty list. Comparing the unreadable count with items.length() alone would give 0 == 0 and turn that into a failure, so the condition also requires the count to be above zero. An item whose rewards are absent is still readable and does not count.

The outer catch has to narrow as the inner one appears. Once the mapping happens inside the per-item try, the remaining parsing outside it is the JSONObject constructor and getJSONArray, both of which throw JSONException. If SdkException is a checked exception, keeping it in the outer catch would not compile, so it moves inward with the call that needs it. The outer catch now covers a body that is not JSON or has no items array, and it reports NOTHING_LOADED.

The existing activity keeps compiling and working, since it observes loading and howToWinPoints and neither changes type. One thing does change for it: a partly readable response now reaches the presenter, where before nothing did. Since the value is then no longer null, a recreated activity will not reload by itself; the GROUPS_MISSING event is what lets the screen offer that. Until the activity observes problem, a total failure looks to the user as it does now, so showing a message is a follow-up there.

A test should drive the callback by hand. Groups of 3 and 2 rewards should give a list of 5 and no problem, and the same groups with a malformed item between them should give those 5 in order plus GROUPS_MISSING. Only malformed items, a body without items, and onError should each give NOTHING_LOADED with howToWinPoints unset, while an empty items array should give an empty list and no problem. In every case loading should end false, after the other values are set.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward group items in one request and flattens them. Each item of the response's "items"
  * array is mapped to HowToWinPoints, and all their reward lists are joined, in order, into one
- * HowToWinPoints that is posted to howToWinPoints. loading is set true before the call and false
- * on every outcome, success, parse failure or network error.
+ * HowToWinPoints that is posted to howToWinPoints. An item that cannot be mapped is left out.
+ * problem is set when a load brings nothing or only part of the groups. loading is set true before
+ * the call and false on every outcome, success, parse failure or network error.
  */
 package com.syrira.syriraSDK.loyalty.ui.earnpoints;
 
@@ -30,14 +31,26 @@
  */
 public class EarnPointsViewModel extends ViewModel {
 
+    /**
+     * What went wrong in a load that did not bring all reward groups.
+     */
+    enum LoadProblem {
+        /** The request failed or nothing in its response was readable; howToWinPoints is not set. */
+        NOTHING_LOADED,
+        /** Some groups were unreadable; howToWinPoints holds the rewards of the others. */
+        GROUPS_MISSING
+    }
+
     final SyriraApi api;
     final MutableLiveData<HowToWinPoints> howToWinPoints;
     final SingleLiveEvent<Boolean> loading;
+    final SingleLiveEvent<LoadProblem> problem;
 
     public EarnPointsViewModel(SyriraApi api) {
         this.api = api;
         howToWinPoints = new MutableLiveData<>();
         loading = new SingleLiveEvent<>();
+        problem = new SingleLiveEvent<>();
     }
 
     public final void loadRewardGroups(ArrayList<String> rewardGroupIds) {
@@ -49,21 +62,37 @@
                 try {
                     JSONArray items = new JSONObject(response.response).getJSONArray("items");
                     List<Rewards> rewards = new ArrayList<>();
+                    int unreadable = 0;
                     // For example, items with 3 and 2 rewards give one list of 5, with the first
                     // item's rewards first.
                     for (int i = 0; i < items.length(); i++) {
-                        List<Rewards> group = JsonMapper.fromJson(HowToWinPoints.class, items.getJSONObject(i)).getRewards();
-                        // Items whose rewards are absent add nothing instead of failing the whole
-                        // load.
-                        if (group != null) {
-                            rewards.addAll(group);
+                        try {
+                            List<Rewards> group = JsonMapper.fromJson(HowToWinPoints.class, items.getJSONObject(i)).getRewards();
+                            // Items whose rewards are absent add nothing instead of failing the
+                            // whole load.
+                            if (group != null) {
+                                rewards.addAll(group);
+                            }
+                        } catch (SdkException | JSONException e) {
+                            // An unreadable item costs only its own rewards.
+                            e.printStackTrace();
+                            unreadable++;
                         }
                     }
-                    HowToWinPoints ways = new HowToWinPoints();
-                    ways.setRewards(rewards);
-                    howToWinPoints.setValue(ways);
-                } catch (SdkException | JSONException e) {
+                    // An empty items array is a valid answer, not a problem.
+                    if (unreadable > 0 && unreadable == items.length()) {
+                        problem.setValue(LoadProblem.NOTHING_LOADED);
+                    } else {
+                        HowToWinPoints ways = new HowToWinPoints();
+                        ways.setRewards(rewards);
+                        howToWinPoints.setValue(ways);
+                        if (unreadable > 0) {
+                            problem.setValue(LoadProblem.GROUPS_MISSING);
+                        }
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    problem.setValue(LoadProblem.NOTHING_LOADED);
                 } finally {
                     // This is in finally, so progress stops whether parsing succeeded or threw.
                     loading.setValue(false);
@@ -72,6 +101,7 @@
 
             @Override
             public void onError(NetworkResponse response) {
+                problem.setValue(LoadProblem.NOTHING_LOADED);
                 loading.setValue(false);
             }
         });
